A refund record holds a header Amount and a list of item lines, but nothing in it relates the two. Anyone needing total quantity, total refunded across lines, or whether the header amount agrees with its lines must loop and add raw doubles. That drifts by fractions of a cent, for example 0.1 plus 0.2. The status is text here but a number on the order type, so every caller parses it.

The record should provide cent-exact totals, a header-versus-lines check and a line's sold value. It should also give the status as a number, with a chosen fallback for missing or non-numeric text.

Today the class is a plain holder. The header carries RefundStatus as a String, three double amounts (Amount, Integral, IntegralExchangeAmt) and a Details list of DetailsObj lines. Each line has its own SalePrice, GoodsRfndAmt, IntegralExchangeAmt and an int Qty. Every getter returns a field and every setter overwrites one. There is no place where the header and its lines are looked at together, even though the header Amount and the sum of GoodsRfndAmt across lines describe the same refund.

The program fetches these records as a list from the refund query and converts them into TakeawayListBean entries. Whatever that conversion or the screens need in totals, they probably compute by hand today. Hand-written sums over double amounts have a known weakness. The line values come in as decimal money, but adding them as doubles accumulates binary error.

The simplest case shows it. A header Amount of 0.3 with two lines refunding 0.1 and 0.2 sums to 0.30000000000000004 under plain double addition. A caller comparing that against Amount with == concludes the record is inconsistent when it is not. A line selling at 19.9 with Qty 3 multiplies out to 59.699999999999996 rather than 59.7.

The status has a similar awkwardness, and the field comment already names it. RefundStatus is text here while TakeawayRefundOrder keeps an int. So every copy between the two needs a parse, and every parse needs a decision about null, blanks and unknown text.

I want the record itself to answer these questions, because it is the one place that owns both the header and the lines. I am adding a small set of read-only methods. They give the count of lines, the total Qty, the total GoodsRfndAmt and the total IntegralExchangeAmt over lines. They also tell whether Amount matches the line refunds, and by how much the two differ. For the status there is a numeric reading with a caller-supplied fallback. On DetailsObj there is the line's sold value, SalePrice times Qty, and whether its refund reaches that value.

The money work goes through one private static helper, toMoney. It turns a double into a BigDecimal via BigDecimal.valueOf and rounds half up to a new AMOUNT_SCALE constant of 2. BigDecimal.valueOf starts from the double's shortest decimal text, so 2.675 becomes "2.675" and rounds to 2.68. The BigDecimal(double) constructor would instead see 2.67499999... and give 2.67. Each line amount is rounded before it is added, and sums come back as double so callers keep working with the same type the getters return. With the new lines, the 0.1 and 0.2 example sums to 0.30, returned as 0.3. The match check compares toMoney(0.3) with toMoney(0.3) and is true, and the difference is 0.0. The 19.9 times 3 line multiplies 19.90 by 3 and yields 59.7.

I considered switching the fields themselves to BigDecimal. That would change what the getters return and break every caller, including the conversion code. It would also change how the JSON maps onto the bean. Keeping the fields and getters untouched and working in BigDecimal only inside the new methods avoids all of that.

I also considered putting the totals in the conversion code instead. But the header and lines live here, and a second consumer would have to duplicate the loops.

The new methods deliberately do not use get or is prefixes: lineCount, sumQty, sumGoodsRfndAmt, sumIntegralExchangeAmt, amountMatchesDetails, amountDifference, refundStatusCode, lineAmount and refundedInFull. The record is filled from a JSON response, and a bean-property based mapper would treat a getter as one more property. Plain names keep the shape of the object exactly what it is today. AMOUNT_SCALE is static, so field-based mappers skip it as well.

Edge cases come from the existing state rules. setDetails can store null, and its comment says so. Every sum walks Details only when it is non-null and skips null entries, so a null list behaves like an empty one. I extend that comment to say so. An empty or null list sums to zero, so amountMatchesDetails is true only when Amount is also zero. This follows from the comment above Amount: a never-set Amount reads 0.0 and cannot be told apart from a real zero.

sumQty adds ints as they are and does not check sign, so a negative Qty lowers the total. lineAmount with Qty 0 is 0, so refundedInFull is true for such a line even with no refund. I keep that literal rather than guessing intent.

A NaN or infinite double cannot become a BigDecimal, and valueOf throws NumberFormatException. I document this on toMoney rather than inventing a substitute value, since any silent replacement would hide bad data.

refundStatusCode returns the fallback for null, for text that is empty after trimming, and for anything Integer.parseInt rejects. Otherwise it returns the parsed number, so " 2 " reads as 2 and "pending" reads as the fallback. Catching NumberFormatException is the one local exception handling here, and it stays inside the method. The field comment on RefundStatus gets a sentence pointing to this conversion. The Amount comment is extended to say that the sum and comparison methods round to AMOUNT_SCALE.

DetailsObj is a static nested class, so it can call the outer private static toMoney and read AMOUNT_SCALE without any outer instance. That matches the existing comment that lines can be built without an outer bean. lineAmount multiplies toMoney(SalePrice), which has scale 2, by BigDecimal.valueOf(Qty), which has scale 0, so the product already has scale 2. refundedInFull compares toMoney(GoodsRfndAmt) against the line amount with compareTo, which ignores scale differences between 59.70 and 59.7.

Nothing existing changes. Getters, setters, field defaults, both toString outputs and the nested class layout stay as they are. The query signature and the list conversion compile and behave the same. The only additions are two imports, java.math.BigDecimal and java.math.RoundingMode, the constant, the helper and the methods.

A test should pin down several cases. Lines of 0.1 and 0.2 against an Amount of 0.3 give sumGoodsRfndAmt 0.3, amountMatchesDetails true and amountDifference 0.0. An Amount of 10 against lines of 9.99 gives a difference of 0.01. A null Details list and a list containing a null entry both count and sum as if the entry were absent. 19.9 times 3 gives lineAmount 59.7, and a GoodsRfndAmt of 59.7 is refundedInFull while 59.69 is not. For the status, "3", " 3 ", "", null and "x" with fallback -1 give 3, 3, -1, -1 and -1.

@@ -7,14 +7,23 @@
  */
 package com.garsavel.merchantassistant.db.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 public class TakeawayRefundListBean {
 
     /**
+     * Decimal places that money values are rounded to before they are summed or compared.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
+    /**
      * RefundStatus is kept as a String here, whereas TakeawayRefundOrder holds its refund status
-     * as an int, so values copied between the two need converting.
+     * as an int, so values copied between the two need converting. refundStatusCode does that
+     * conversion and falls back to a caller-chosen value when the text is missing or not a whole
+     * number.
      */
     private String RefundStatus;
     private String RejectReason;
@@ -22,7 +31,9 @@
     private String Reason;
     /**
      * The three double amounts start at 0.0, so an amount that was never set cannot be told apart
-     * from a real zero.
+     * from a real zero. The sum and comparison methods below round these values and the line
+     * amounts to AMOUNT_SCALE decimal places, so floating-point noise in the doubles does not
+     * leak into totals.
      */
     private double Amount;
     private double Integral;
@@ -106,6 +117,26 @@
         return RefundStatus;
     }
 
+    /**
+     * Reads RefundStatus as a whole number, the form TakeawayRefundOrder uses. Surrounding blanks
+     * are ignored. A null, empty or non-numeric status gives fallback, so a status this app does
+     * not know yet never throws.
+     */
+    public int refundStatusCode(int fallback) {
+        if (RefundStatus == null) {
+            return fallback;
+        }
+        String trimmed = RefundStatus.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getRejectReason() {
         return RejectReason;
     }
@@ -140,7 +171,8 @@
 
     /**
      * Replaces the list reference outright; passing null makes getDetails return null and makes
-     * toString print Details=null.
+     * toString print Details=null. The sum methods treat a null list, like an empty one, as
+     * having no lines.
      */
     public void setDetails(List<DetailsObj> details) {
         Details = details;
@@ -180,6 +212,95 @@
 
     public void setSheetNo(String sheetNo) {
         SheetNo = sheetNo;
+    }
+
+    /**
+     * Number of lines in Details, skipping null entries. A null list counts as none.
+     */
+    public int lineCount() {
+        int count = 0;
+        if (Details != null) {
+            for (DetailsObj detail : Details) {
+                if (detail != null) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Adds up Qty over every line. Lines are not checked for sign, so a negative Qty lowers the
+     * total.
+     */
+    public int sumQty() {
+        int total = 0;
+        if (Details != null) {
+            for (DetailsObj detail : Details) {
+                if (detail != null) {
+                    total += detail.getQty();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds up GoodsRfndAmt over every line, each rounded to AMOUNT_SCALE places before adding,
+     * so lines of 0.1 and 0.2 give 0.3 rather than 0.30000000000000004.
+     */
+    public double sumGoodsRfndAmt() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (Details != null) {
+            for (DetailsObj detail : Details) {
+                if (detail != null) {
+                    total = total.add(toMoney(detail.getGoodsRfndAmt()));
+                }
+            }
+        }
+        return total.doubleValue();
+    }
+
+    /**
+     * Adds up the line IntegralExchangeAmt values, each rounded to AMOUNT_SCALE places before
+     * adding.
+     */
+    public double sumIntegralExchangeAmt() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (Details != null) {
+            for (DetailsObj detail : Details) {
+                if (detail != null) {
+                    total = total.add(toMoney(detail.getIntegralExchangeAmt()));
+                }
+            }
+        }
+        return total.doubleValue();
+    }
+
+    /**
+     * Tells whether the header Amount equals the sum of the line refunds once both are rounded to
+     * AMOUNT_SCALE places. A record with no lines matches only when Amount is zero, because an
+     * empty list sums to zero.
+     */
+    public boolean amountMatchesDetails() {
+        return toMoney(Amount).compareTo(toMoney(sumGoodsRfndAmt())) == 0;
+    }
+
+    /**
+     * The header Amount minus the sum of the line refunds, rounded to AMOUNT_SCALE places. Zero
+     * when amountMatchesDetails is true; positive when the header claims more than the lines.
+     */
+    public double amountDifference() {
+        return toMoney(Amount).subtract(toMoney(sumGoodsRfndAmt())).doubleValue();
+    }
+
+    /**
+     * Rounds a stored double to AMOUNT_SCALE places, half up, starting from its shortest decimal
+     * text so that a value such as 2.675 rounds to 2.68 rather than 2.67. A NaN or infinite value
+     * throws NumberFormatException, as BigDecimal cannot hold it.
+     */
+    private static BigDecimal toMoney(double value) {
+        return BigDecimal.valueOf(value).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
     }
 
     /**
@@ -292,6 +413,22 @@
         }
 
         /**
+         * SalePrice times Qty, with SalePrice rounded to AMOUNT_SCALE places first. This is what
+         * the line was sold for, which GoodsRfndAmt may fall short of on a partial refund.
+         */
+        public double lineAmount() {
+            return toMoney(SalePrice).multiply(BigDecimal.valueOf(Qty)).doubleValue();
+        }
+
+        /**
+         * True when GoodsRfndAmt, rounded to AMOUNT_SCALE places, reaches lineAmount. A line with
+         * Qty 0 has a lineAmount of zero and so counts as refunded in full.
+         */
+        public boolean refundedInFull() {
+            return toMoney(GoodsRfndAmt).compareTo(BigDecimal.valueOf(lineAmount())) >= 0;
+        }
+
+        /**
          * Prints the fields in declaration order. The enclosing toString embeds this output once
          * per line, as in Details=[DetailsObj{...}, DetailsObj{...}].
          */
